On the profile edit screen the interest tags are display-only. Tapping a tag does nothing. The only way to change the list is to open the separate add-interest screen and come back with a whole new list. Dropping a single interest that no longer applies should take one step right on this screen.

Wanted: tapping an interest tag asks whether to remove that interest. If the user confirms, the tag disappears from the row at once. The next save sends the shortened list, and reopening the add-interest screen shows it. Cancelling leaves everything as it was.

The tag row is built by initChildViews. It clears the flow layout and creates one white 10sp TextView per entry in interest, with the sp_tag background and shared margins. These TextViews get no listener at all, so they are pure decoration. The interest list changes in only one way: onActivityResult parses the JSON that the interest screen sends back and replaces interest wholesale. Then save writes whatever interest holds into data through setInterest. So removing one tag today means a round trip through another activity, even though everything needed to drop an entry locally is already in this screen.

The natural home for the new behaviour is the loop in initChildViews, because every redraw recreates the TextViews there. I attach a click listener to each tag as it is created. The listener captures the loop index in a final local, because the anonymous listener cannot capture the changing loop counter itself. The listener calls a new private method that shows a confirmation and, on confirmation, removes that entry from interest and calls initChildViews again. Redrawing from scratch is what the method already does, so the listeners on the new TextViews get fresh indices that match the shortened list.

I considered removing on a plain tap without asking. The tags are small and sit right next to the add button, so an accidental tap would silently lose data the user meant to keep. A confirmation dialog costs little. A long-press instead of a tap would be harder to discover, and there is no other hint in the row that the tags react at all. I use android.app.AlertDialog with a DialogInterface listener. Both come from the platform the file already builds on, so they need only two imports. The labels follow the screen's existing Chinese wording: the message names the tag, "删除兴趣“<name>”？", and the buttons read "删除" and "取消". The negative button gets a null listener, so it only closes the dialog.

I also considered mutating data directly instead of interest. But save already copies interest into data, getAddMark serialises interest for the add screen, and onActivityResult replaces interest. Keeping interest as the single working copy means removal automatically flows into both of those paths, with nothing else to touch. The interest field's comment describes how the list evolves, so I extend it to mention that single entries can now be dropped. The javadoc on initChildViews gains a sentence saying that tapping a tag asks whether to remove it.

Edge cases come next. The removal method guards its input: if interest is null, or the index is out of range, it returns without showing anything. The positive button re-checks the index against the current size before removing, so a stale index can never throw. Removing the last tag leaves an empty list, not null. initChildViews then draws an empty row, and its comment already promises that the add button stays visible in that case, so the user can still add a first interest again.

The interest list starts as data.getInterest(), and data is the serializable object deserialised from the intent extra. Mutating it in place therefore only affects this screen's copy, not the previous screen's object. If the user leaves without saving, the server copy stays unchanged. Nothing is sent on removal; the change reaches the server only through the existing save path. That matches how every other field on this form except the avatar behaves, and it keeps the presenter untouched.

For a worked example, take interest holding two entries, A with id 3 and B with id 7. Today, tapping B does nothing; saving sends both, and the add screen receives a JSON array with both. With the new lines, tapping B opens the dialog "删除兴趣“B”？". Confirming leaves interest as just A, and the row redraws with one tag whose listener captures index 0. Save then calls setInterest with the one-element list, and opening the add screen sends a one-element JSON array. Choosing cancel instead leaves interest at two entries, and the row is not redrawn.

A second example is a single interest C. Confirming its removal yields an empty interest list and an empty row with the add button still shown. A save then sends an empty interest list. This is the only way to clear the interests entirely without leaving the screen.

A test should pin down three things. The first is that a tag tap opens the dialog rather than removing immediately. The second is that confirming removes exactly the tapped entry and the row's child count drops by one. The third is that cancelling changes neither the list nor the row. Also worth pinning: after removal, the indices captured by the redrawn tags still map to the right entries. For example, removing A from A, B, C and then tapping the first tag should offer B.

Nothing else in the file needs to change. The pickers, the avatar flow and the save body stay as they are, and the add-interest round trip keeps replacing the list exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.elsanix.myframe.ui.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -99,7 +101,8 @@
 
 	/**
 	 * Current interest tags: starts as the incoming profile's list, is replaced wholesale by each
-	 * result from the interest screen, and is what save writes back; initChildViews reads its
+	 * result from the interest screen, loses single entries when a tag is tapped and the removal
+	 * confirmed, and is what save writes back; initChildViews reads its
 	 * size, so it must be non-null whenever the tag row is redrawn.
 	 */
 	private  ArrayList<MyInformationBean.DataBean.Inter> interest;
@@ -210,7 +213,7 @@
 	 * Rebuilds the tag row from scratch: clears the old tags, then adds one white 10sp TextView
 	 * with the sp_tag background per interest, all sharing one layout-params object whose left and
 	 * right margins come from dm010. The add button and the row are shown even for an empty list,
-	 * so a first tag can always be added.
+	 * so a first tag can always be added. Tapping a tag asks whether to remove that interest.
 	 */
 	private void initChildViews() {
 		hl_vip_my_information_modify_mark.removeAllViews();
@@ -223,14 +226,46 @@
 		hl_vip_my_information_modify_mark_add.setVisibility(View.VISIBLE);
 		hl_vip_my_information_modify_mark.setVisibility(View.VISIBLE);
 		for (int i = 0; i < interest.size(); i++) {
+			final int position = i;
 			TextView tv_vip_my_information_mark=new TextView(this);
 			tv_vip_my_information_mark.setText(interest.get(i).getName());
 			tv_vip_my_information_mark.setTextSize(10);
 			tv_vip_my_information_mark.setTextColor(Color.WHITE);
 			tv_vip_my_information_mark.setBackgroundDrawable(getResources().getDrawable(R.drawable.sp_tag));
+			// 点击标签删除兴趣
+			tv_vip_my_information_mark.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeInterest(position);
+				}
+			});
 
 			hl_vip_my_information_modify_mark.addView(tv_vip_my_information_mark, lp);
 		}
+	}
+
+	/**
+	 * Asks before dropping the interest at the given position; on confirmation the entry is
+	 * removed from the current list and the tag row is redrawn. Nothing is sent until save.
+	 * @param position
+	 */
+	private void removeInterest(final int position) {
+		if (interest == null || position < 0 || position >= interest.size()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("删除兴趣“" + interest.get(position).getName() + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (interest != null && position < interest.size()) {
+							interest.remove(position);
+							initChildViews();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
